The sort dialog describes each sort order in two separate places. The icon and label come from the menu-data builder, and the ORDER BY clause and indicator icon come from a hard-coded switch in the click listener. The file's own comments warn that the two must be kept in the same order by hand. If someone adds or reorders an option in only one place, the list and the applied sort silently disagree. Each option's icon, label and query order should be defined once, and both the menu rows and the click handling should follow that single definition. Existing behaviour must not change.

Today the dialog's rows come from getSongSortOptionsData, which builds four maps by hand. Each map pairs a drawable id under "imgSortOptionsItem" with a label string under "txtSortOptionsItem". The click listener then receives the tapped row's position as which and runs a switch with cases 0 to 3. Each case writes a literal ORDER BY string into the activity's m_songsSortOrder and sets a drawable on the img_sort_order ImageView. The same four drawables appear twice, once in the builder and once in the switch. The meaning of each position is spread across two methods that share nothing but a comment saying they must match.

That comment is the real weakness. Suppose a maintainer adds a fifth row to the builder and forgets the switch. Tapping that row sets m_sortOrderId to 4, and the switch falls through without a match. The sort string and the icon stay on whatever the previous choice was, and the loader is restarted with the old order. Nothing fails and no error is logged, so the user sees a new label and the old sort. Swapping two entries in only one method is worse: the list says "title descending" and the query sorts by year.

I want one ordered table in which each entry carries the three things that belong together: the icon resource, the label string resource and the ORDER BY clause. A row's position in the dialog is then, by construction, its index in that table. The builder loops over the table to make the maps, and the click listener indexes the table with which. The two methods can no longer drift apart because neither holds its own copy of the data.

The code itself hints at a lighter alternative: keep the switch and add a default branch that logs an unknown position. That would make drift visible after the fact, but it does not remove the duplication. The drawables and their order would still be written twice, and the comment asking people to keep them aligned would still be needed. Another option is to keep parallel arrays of icons, labels and clauses. That only moves the "keep these in the same order" problem from two methods to three arrays. A small immutable holder type with one array of instances keeps each option in one line of source, which is the property I am after.

The holder can be a private static nested class with three final fields and a constructor. The table can be a private static final array of those instances. Only resource ids and plain strings go into the table, so building it when the class loads is safe. The actual label text is still resolved through getResources().getString at dialog-build time, exactly when the builder resolves it today. That matters because the fragment needs to be attached for getResources to work, and the current builder already relies on that.

The keys "imgSortOptionsItem" and "txtSortOptionsItem" are also written in two places: in the builder's put calls and in the from-array passed to the SimpleAdapter. A typo in either would leave the row's image or text blank without any error. Since I am making the menu structure single-sourced, I will give those keys private constants and use them in both places. The to-array of view ids stays as it is, because it refers to the row layout rather than to the menu data.

In the click listener, the order of effects must stay as it is. First comes sortOrderSelector(which,true) on the activity. Next the ImageView is looked up, then m_sortOrderId is assigned, then the sort string and icon are set, and finally the loader with id 5 is restarted on the SongListFragment in songs_fragment_container. I only replace the switch. A bounds check, which >= 0 and which < the table length, guards the lookup. Inside it, m_songsSortOrder takes the entry's clause and imgSortOrder takes the entry's icon.

Out of range, nothing is touched, which is exactly what the switch does today when no case matches. The assignment of m_sortOrderId stays above the check, so an out-of-range value still lands there as before. Rewriting the check as a thrown exception would change behaviour: the catch block would log it and the loader restart would be skipped. I keep the silent path so no caller notices a difference.

Here is a concrete example. Today, tapping the third row gives which 2. The switch sets m_sortOrderId to 2, m_songsSortOrder to "year DESC, title_key ASC" and the icon to R.drawable.year_desc, then restarts the loader. Under the table, which 2 selects the third entry, built from R.drawable.year_desc, R.string.year_desc and "year DESC, title_key ASC". The id, clause and icon come out identical, and the row shown at position 2 uses the same icon and label as before. Likewise which 0 still yields "title_key ASC" with a_to_z, and which 1 still yields "title_key DESC" with z_to_a.

A hypothetical which of 4 shows the other side. Today it sets m_sortOrderId to 4 and leaves string and icon alone. Under the new code, 4 is not below the table length of 4, so it does the same. The difference is what happens once someone adds a fifth option. Today that needs a new map in the builder and a new case in the switch, in the same position. With the table, one more constructor call in the array produces the row and its behaviour together.

The comments need care. The file header currently says the menu data builder and the click switch must keep the same order, which will no longer describe the structure. It should instead say that each order's icon, label and clause sit in one table whose index is the row position. The comment in onCreateDialog about rows and the switch reading the same order has to say the table is the shared source. The comment above the switch mentions "each case" and "outside 0 to 3" and has to be rewritten for the lookup. The builder's Javadoc says changing the order means changing the switch, which becomes false, so it should say the rows follow the table. The comments about sortOrderSelector, the adapter-backed list and the catch block remain accurate and stay.

Nothing visible to other code changes. The activity creates the fragment with new SongSortOptionsDialogFragment() and calls newInstance(this), and both stay untouched. getSongSortOptionsData stays public with the same return type, the same four maps in the same order and the same key strings. The activity fields m_sortOrderId and m_songsSortOrder get the same values for every position. The drawables are still passed to SimpleAdapter as boxed Integer resource ids, which is what it binds to an ImageView. No new imports are needed, because the loop uses the existing List, ArrayList, Map and HashMap.

A test should pin down the mapping from position to result. For each index 0 to 3, getSongSortOptionsData should return a map with the expected drawable id and label. Clicking that position should leave m_songsSortOrder equal to "title_key ASC", "title_key DESC", "year DESC, title_key ASC" and "year ASC, title_key ASC" respectively, with m_sortOrderId equal to the position. A further case should feed a position equal to the row count and check that the sort id changes while the sort string stays as it was. A structural check is also cheap: the number of rows from the builder should equal the number of clauses the listener can apply, since that equality is now guaranteed rather than hoped for.

The fragment is retained across recreation, and the table is static and immutable, so retention raises no new concern. The context is still refreshed from getActivity in onActivityCreated and onCreateDialog, and the listener still casts that context. The table holds no references to a context, a view or the activity, so it cannot leak an old activity after a rotation.

@@ -1,9 +1,11 @@
 /*
- * Lists four song sort orders in a dialog; choosing one updates the hosting SongsRBFActivity's
+ * Lists the song sort orders in a dialog; choosing one updates the hosting SongsRBFActivity's
  * sort string, sort id and sort icon, then restarts the song list's loader so the query runs again
- * in the new order. Row positions 0 to 3 mean title ascending, title descending, year newest first
- * and year oldest first, with the year orders breaking ties by title. The menu data builder and
- * the click switch must keep that same order. The fragment is retained across activity recreation,
+ * in the new order. Each order's icon, label and MediaStore ORDER BY clause sit together in one
+ * table, and a row's position in the list is its index there: 0 to 3 mean title ascending, title
+ * descending, year newest first and year oldest first, with the year orders breaking ties by
+ * title. Both the menu rows and the click handling read that table, so adding or reordering an
+ * option means changing only its entry. The fragment is retained across activity recreation,
  * and its context is reset to the current activity on each dialog build.
  */
 package com.velbelor.mprtrial;
@@ -28,6 +30,40 @@
 public class SongSortOptionsDialogFragment extends DialogFragment
 {
 	private Context context;
+	
+	// Keys shared by the menu rows and the adapter's from-array.
+	private static final String MENU_KEY_ICON = "imgSortOptionsItem";
+	private static final String MENU_KEY_LABEL = "txtSortOptionsItem";
+	
+	/**
+	 * One sort order: the icon shown in the list row and in the activity's sort indicator, the
+	 * label string resource and the MediaStore ORDER BY clause the song query uses.
+	 */
+	private static final class SongSortOption
+	{
+		final int iconResId;
+		final int labelResId;
+		final String sortOrder;
+		
+		SongSortOption(int iconResId, int labelResId, String sortOrder)
+		{
+			this.iconResId = iconResId;
+			this.labelResId = labelResId;
+			this.sortOrder = sortOrder;
+		}
+	}
+	
+	/**
+	 * The sort orders in menu order; a row's position in the dialog list is its index here and is
+	 * the value stored as the activity's sort id. The year orders break ties by title key.
+	 */
+	private static final SongSortOption[] SONG_SORT_OPTIONS = new SongSortOption[]
+	{
+		new SongSortOption(R.drawable.a_to_z, R.string.title_asc, "title_key ASC"),
+		new SongSortOption(R.drawable.z_to_a, R.string.title_desc, "title_key DESC"),
+		new SongSortOption(R.drawable.year_desc, R.string.year_desc, "year DESC, title_key ASC"),
+		new SongSortOption(R.drawable.year_asc, R.string.year_asc, "year ASC, title_key ASC")
+	};
 	
 	/**
 	 * Only stores the context; onActivityCreated and onCreateDialog replace it with the current
@@ -65,10 +101,10 @@
         context = getActivity();
             Log.i("com.velbelor.mprtrial:SongSortOptionsDialogFragment onCreateDialog", "onCreateDialog");
             
-            // Rows come back in a fixed order, and the switch in the click listener reads which by
-            // that same order.
+            // Rows come back in the order of SONG_SORT_OPTIONS, and the click listener looks up
+            // which in that same table, so a row and its effect cannot drift apart.
             List<Map<String, ?>> menuData = getSongSortOptionsData();
-            SimpleAdapter sortOptionsMenuAdapter = new SimpleAdapter(context,menuData,R.layout.sort_options_list_item,new String[] { "imgSortOptionsItem", "txtSortOptionsItem" },new int[] { R.id.imgSortOptionsItem, R.id.txtSortOptionsItem });
+            SimpleAdapter sortOptionsMenuAdapter = new SimpleAdapter(context,menuData,R.layout.sort_options_list_item,new String[] { MENU_KEY_ICON, MENU_KEY_LABEL },new int[] { R.id.imgSortOptionsItem, R.id.txtSortOptionsItem });
 
             // An adapter-backed AlertDialog list closes the dialog on a tap and reports the tapped
             // row's position as which.
@@ -88,28 +124,15 @@
                 		// in the activity's layout.
                 		ImageView imgSortOrder = (ImageView) ((SongsRBFActivity)context).findViewById(R.id.img_sort_order);
         				((SongsRBFActivity)context).m_sortOrderId = which;
-        				// Each case sets a MediaStore ORDER BY clause; for example, which 2 gives
-        				// year DESC, title_key ASC, which puts the newest years first and breaks
-        				// ties by title key. A value outside 0 to 3 still sets m_sortOrderId but
-        				// leaves the string and icon as they were.
-        				switch (which)
+        				// The tapped row's table entry gives the MediaStore ORDER BY clause and the
+        				// icon; for example, which 2 gives year DESC, title_key ASC, which puts the
+        				// newest years first and breaks ties by title key. A value outside the table
+        				// still sets m_sortOrderId but leaves the string and icon as they were.
+        				if (which >= 0 && which < SONG_SORT_OPTIONS.length)
         				{
-	        				case 0:
-				    			((SongsRBFActivity)context).m_songsSortOrder = "title_key ASC";
-				        		imgSortOrder.setImageResource(R.drawable.a_to_z);
-	        					break;
-	        				case 1:
-	        	    			((SongsRBFActivity)context).m_songsSortOrder = "title_key DESC";
-	    		        		imgSortOrder.setImageResource(R.drawable.z_to_a);
-	        					break;
-	        				case 2:
-	        	    			((SongsRBFActivity)context).m_songsSortOrder = "year DESC, title_key ASC";
-	    		        		imgSortOrder.setImageResource(R.drawable.year_desc);
-	        					break;
-	        				case 3:
-	        	    			((SongsRBFActivity)context).m_songsSortOrder = "year ASC, title_key ASC";
-	    		        		imgSortOrder.setImageResource(R.drawable.year_asc);
-	        					break;
+        					SongSortOption option = SONG_SORT_OPTIONS[which];
+        					((SongsRBFActivity)context).m_songsSortOrder = option.sortOrder;
+        					imgSortOrder.setImageResource(option.iconResId);
         				}
         				
 						// the song list fragment whose loader queries the songs
@@ -140,32 +163,21 @@
     }
     
     /**
-     * Four rows of icon and label, with drawables taken directly by id; changing their order means
-     * changing the switch in onCreateDialog to match.
+     * One row of icon and label per entry of SONG_SORT_OPTIONS, in table order, with drawables
+     * taken directly by id; the click listener in onCreateDialog reads the same table, so the
+     * rows and their sort orders always match.
      */
     public List<Map<String, ?>> getSongSortOptionsData()
 	{
         List<Map<String, ?>> menu = new ArrayList<Map<String, ?>>();
         
-        Map<String, Object> menuItem = new HashMap<String, Object>();
-        menuItem.put("imgSortOptionsItem",R.drawable.a_to_z);
-        menuItem.put("txtSortOptionsItem",getResources().getString(R.string.title_asc));
-        menu.add(menuItem);
-
-        menuItem = new HashMap<String, Object>();
-        menuItem.put("imgSortOptionsItem",R.drawable.z_to_a);
-        menuItem.put("txtSortOptionsItem",getResources().getString(R.string.title_desc));
-        menu.add(menuItem);
-
-        menuItem = new HashMap<String, Object>();
-        menuItem.put("imgSortOptionsItem",R.drawable.year_desc);
-        menuItem.put("txtSortOptionsItem",getResources().getString(R.string.year_desc));
-        menu.add(menuItem);
-
-        menuItem = new HashMap<String, Object>();
-        menuItem.put("imgSortOptionsItem",R.drawable.year_asc);
-        menuItem.put("txtSortOptionsItem",getResources().getString(R.string.year_asc));
-        menu.add(menuItem);
+        for (SongSortOption option : SONG_SORT_OPTIONS)
+        {
+            Map<String, Object> menuItem = new HashMap<String, Object>();
+            menuItem.put(MENU_KEY_ICON,option.iconResId);
+            menuItem.put(MENU_KEY_LABEL,getResources().getString(option.labelResId));
+            menu.add(menuItem);
+        }
 
         return menu;
     }
